The availability rule for the three ascension tiers (quest level above 100, 300 or 400, plus the ascend2 or ascend3 unlock for tiers 2 and 3) is written out twice: once to decide whether the buttons are drawn and once to decide whether "Ascend!" does anything. The three reset sequences are also near-copies of each other. A change to any threshold or reset step has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and every tier must behave exactly as it does now, step for step.

The popup has two jobs that depend on the same condition. onFocusRender draws the yes and no buttons only when the chosen tier is available. onFocus lets a yes hit through only under the same condition. Both spell the condition out in full: `which==1 && iq.level > 100`, or `which == 2 && ascend2.unlocked && iq.level > 300`, or `which == 3 && ascend3.unlocked && iq.level > 400`. The class header already warns that the two copies must be kept in step. That warning is the problem: nothing enforces it. If someone edits one copy and not the other, the game either draws a button that does nothing or hides a button that still triggers a full wipe when tapped.

The second duplication is bigger. After the gate passes, onFocus runs one of three long blocks. Each one sets `G.maxLevel = 1`, zeroes knowledge points with `G.spendKp(-G.kp)`, clears `BrainUI.completedQuests`, resets skills, and calls `BrainUI.updateZone`. Each sets the ascend and ascend2 flags, recolours icons, stops multitasking, refreshes the phrases and UI, clears `EffectManager.effects`, refreshes both indicators and saves. Tiers 2 and 3 add zeroing of crystals, super-skill resets, unlocking of ascend3 and `ShopManager.updateKc`. Tier 3 also zeroes shades, adds 1.0 Mystic Cheese and resets ultra skills. The three blocks form a clear hierarchy, each tier being the previous one plus a few steps, but the code repeats all of them three times.

I plan to move the availability condition into one private static method taking the tier, and have both onFocus and onFocusRender call it with `which`. The method returns false for any value other than 1, 2 or 3, which matches the current chain: for `which` of 0, neither the render test nor the yes gate passes today. I keep the short-circuit order inside each tier the same, tier check first, then the unlock flag, then the level. So no field is read in a new way.

For the resets, the tiers differ in more than which steps they run. They also differ in the order of their opening steps. Tier 1 transfers focus to ScrollMap first, then increments `totalAscensions`, reveals its achievement, and grants crystals. Tier 2 increments both stats and reveals its achievement before transferring focus, then grants shades. Tier 3 increments its stats, then transfers focus. I don't want to assume these orderings are interchangeable: the stat and achievement calls may save, notify or read focus. So I keep each tier's opening steps in its own branch, unchanged and in its current order. Only the wipe that follows moves into a shared private method, which takes the tier and adds the higher-tier steps with `tier >= 2` and `tier >= 3` tests.

One option is to pass a set of booleans or a small descriptor for each step. I prefer the tier number. The steps truly nest: tier 2 does everything tier 1 does except two tier-1-only steps, and tier 3 does everything tier 2 does. Comparing against the tier says exactly that, and it reads the same way the existing comments describe the tiers. The two exceptions are `AscendEffect.I.initialize()` and the loop that flags hidden ultra skills as nearlyVisible. Both run only in tier 1, and tier 1 is the only tier that skips `ShopManager.updateKc()`. I express these as `tier == 1` and an else branch at the same positions they hold today.

Order inside the shared wipe is the part I need to get exactly right. For tier 3 today the sequence is: maxLevel, spendKp, `addKcRaw(-G.kc)`, `addSolRaw(-G.sol)`, `addMcRaw(1.0)`, completedQuests, then basic, super and ultra skill resets, then updateZone. In the shared method, the crystal zeroing sits under `tier >= 2` right after spendKp. The shade zeroing and the cheese sit under `tier >= 3` immediately after that, still before completedQuests. Skill resets follow the same stepping. For tier 2, crystals are zeroed after spendKp and before completedQuests, as now. The shade reward from `Balance.solReward()` stays in the tier 2 branch, ahead of the wipe. So it is still granted before the crystal balance is zeroed, and its existing comment stays true.

The flags follow the same pattern. ascend.nearlyVisible and both ascend2 flags are set for every tier. The two ascend3 flags are set for tiers 2 and above, after the ascend2 ones, as in both current higher-tier blocks. After that come setIconColors, multitasking deactivate with timer -1, the two phrase calls and updateUI, then the effects clear. For tier 1, AscendEffect initialises right after the clear, so the comment about clearing first stays true and moves with it. The kc and sol indicators follow, then either the ultra-skill loop for tier 1 or `ShopManager.updateKc()` for the others, and `Prefs.save()` last in every case.

Here is a worked example: tier 2 with ascend2 unlocked and iq level 350. Today the render test reads `which == 2`, unlocked true and 350 > 300, so the buttons draw. The yes gate passes for the same reason. The tier 2 block then increments two stats, reveals the idle master achievement, transfers focus, adds the shade reward, and wipes kp, kc, quests, basic and super skills. It sets all ascend flags, clears effects, updates indicators and the shop, and saves. With the new structure, the availability method returns true for (2, 350, unlocked). The tier 2 branch runs its stats, achievement, focus and shade reward, and the shared wipe with tier 2 runs the remaining steps in the same order. The ascend3 flags are set and updateKc runs. There is no AscendEffect call and no ultra loop.

A second example: tier 3 with ascend3 still locked and iq level 450. Today the render test fails on the unlock flag, so only the popup draws. A tap where the yes button would be still counts as a hit through `checkHit`. That hit falls into the gate and does nothing, and the back path is skipped for that frame. Under the new lines, the availability method returns false for the same reason. The hidden-button behaviour, including that skipped back path, stays as it is because the surrounding `checkHit` and `else if` structure doesn't change.

The branch chain inside the gate keeps `if(which==1)`, `else if(which==2)` and `else if(which==3)`. Since the gate only passes for those three values, the shared wipe is called after the chain with `which`. It can never see any other tier. I still document the method as valid only for tiers 1 to 3, so that nobody calls it from elsewhere with an arbitrary value.

Several comments become false or misplaced and need fixing. The class header says the test is written out in both methods and the copies must be kept in step. It now needs to say the test is shared and the common wipe lives in one routine. The onFocusRender javadoc refers to "the matching gate in onFocus" and should point to the shared test instead. The tier 1 note that unlocking ascend2 is what lets the tier 2 gate "in onFocus and onFocusRender" pass moves into the shared method, reworded to refer to the single gate. The comment about passing the negated balance to spendKp, and the one about zeroing crystals exactly, move with their lines. So do the comment on updateKc running with the new zero balance and the ultra-skill loop comment.

Nothing public changes. `I`, `popup`, `yesButton`, `noButton`, `active`, `which`, `initializeResources` and `activate` keep their names and behaviour, and the new methods are private. The test suite checks focus, taps the button centres and reads the popup text. It should see the same results, because no text, position or focus transition changes. activate is untouched: its text choice for tiers 2 and 3 still reads the unlock and nearlyVisible flags, not the level. I am keeping that separate behaviour deliberately rather than folding it into the availability method, since that would change which text shows in some states.

For tests, I would pin down each tier's result after confirming. Tier 1 should leave kp at zero, grant the crystal reward and unlock ascend2. Tier 2 should leave kc at zero, add shades and unlock ascend3. Tier 3 should leave kc and sol at zero and raise Mystic Cheese by exactly 1.0. All three should return focus to ScrollMap. I would also cover the negative cases. At level 100 on tier 1, and at level 450 with ascend3 locked on tier 3, the buttons should not draw and a yes tap should leave focus and balances unchanged. Those boundary values check that the strict greater-than comparisons survived the move.

@@ -4,8 +4,9 @@
  * static which. onFocus then polls the yes button and runs the reset sequence for that tier, and
  * onFocusRender draws the popup. All of these work on the same static popup, buttons and which, so
  * initializeResources must run before any of them. The availability test (level above 100, 300 or
- * 400, plus the unlock flag for tiers 2 and 3) is written out in both onFocus and onFocusRender,
- * and the two copies must be kept in step.
+ * 400, plus the unlock flag for tiers 2 and 3) lives in one place and is shared by onFocus and
+ * onFocusRender, and the wipe common to all tiers is run by a single routine that adds the steps
+ * of the higher tiers on top.
  */
 package com.galtevik.idlegenius.play;
 
@@ -140,6 +141,99 @@
         }
     }
 
+    /**
+     * The one availability test for a tier, used both to draw the buttons and to let a yes hit
+     * through: level above 100 for tier 1, ascend2 unlocked and level above 300 for tier 2, ascend3
+     * unlocked and level above 400 for tier 3. Any other tier is never available.
+     */
+    private static boolean isAvailable(int tier){
+        if(tier == 1) {
+            return SkillCreator.Skill.iq.level > 100;
+        }else if(tier == 2) {
+            return ActiveSkillCreator.ActiveSkill.ascend2.unlocked && SkillCreator.Skill.iq.level > 300;
+        }else if(tier == 3) {
+            return ActiveSkillCreator.ActiveSkill.ascend3.unlocked && SkillCreator.Skill.iq.level > 400;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the wipe that follows each tier's own stats, focus change and reward, in the order every
+     * tier has always used. Tier 1 resets quest level, knowledge points, completed quests and basic
+     * skills; tier 2 also zeroes Knowledge Crystals, resets super skills and unlocks ascend3; tier 3
+     * also zeroes Shades of Lore, adds exactly 1.0 Mystic Cheese and resets ultra skills. Only valid
+     * for tiers 1 to 3.
+     */
+    private static void resetForTier(int tier){
+        G.maxLevel = 1;
+        // Passing the negated balance to spendKp brings knowledge points to zero.
+        G.spendKp(-G.kp);
+        if(tier >= 2) {
+            // Adding the negated balance brings crystals to exactly zero.
+            G.addKcRaw(-G.kc);
+        }
+        if(tier >= 3) {
+            G.addSolRaw(-G.sol);
+            G.addMcRaw(1.0);
+        }
+        BrainUI.completedQuests = 0;
+
+        SkillManager.resetBasicSkills();
+        if(tier >= 2) {
+            SkillManager.resetSuperSkills();
+        }
+        if(tier >= 3) {
+            SkillManager.resetUltraSkills();
+        }
+        BrainUI.updateZone();
+
+        ActiveSkillCreator.ActiveSkill.ascend.nearlyVisible = true;
+
+        // Unlocking ascend2 is what lets the tier 2 availability test pass later.
+        ActiveSkillCreator.ActiveSkill.ascend2.unlocked = true;
+        ActiveSkillCreator.ActiveSkill.ascend2.nearlyVisible = true;
+
+        if(tier >= 2) {
+            // Unlocking ascend3 opens the tier 3 availability test.
+            ActiveSkillCreator.ActiveSkill.ascend3.unlocked = true;
+            ActiveSkillCreator.ActiveSkill.ascend3.nearlyVisible = true;
+        }
+
+        ActiveSkillManager.setIconColors();
+        ActiveSkillCreator.ActiveSkill.multitasking.deactivate();
+        ActiveSkillCreator.ActiveSkill.multitasking.timer = -1;
+
+        BrainUI.getNewPhrase();
+        BrainUI.getNewMustBeatPhrase();
+        BrainUI.updateUI();
+
+        // The effect list is emptied before AscendEffect.I.initialize runs for tier 1, so the
+        // clear comes first.
+        EffectManager.effects.clear();
+        if(tier == 1) {
+            AscendEffect.I.initialize();
+        }
+
+        ActiveSkillManager.setKcIndicator();
+        ActiveSkillManager.setSolIndicator();
+
+        if(tier == 1) {
+            // Only ultra skills that are neither unlocked nor already nearlyVisible are
+            // flagged; unlocked ones are left as they are.
+            for(SkillCreator.Skill s : SkillManager.ultraSkills){
+                if(!s.unlocked && !s.nearlyVisible){
+                    s.nearlyVisible = true;
+                }
+            }
+        }else{
+            // Called after crystals are zeroed, so it is run with the new zero balance.
+            ShopManager.updateKc();
+        }
+
+        // Saved last, so the stored state holds every reset and unlock above.
+        Prefs.save();
+    }
+
     @Override
     public void onFocus(){
 
@@ -148,11 +242,7 @@
         if(AscendConfirmation.yesButton.checkHit())
         {
             // a hit on the button does nothing while the chosen ascension is unavailable
-            if(
-                    (which==1 && SkillCreator.Skill.iq.level > 100) ||
-                    (which == 2 && ActiveSkillCreator.ActiveSkill.ascend2.unlocked && SkillCreator.Skill.iq.level > 300) ||
-                    (which == 3 && ActiveSkillCreator.ActiveSkill.ascend3.unlocked && SkillCreator.Skill.iq.level > 400)
-                    ) {
+            if(isAvailable(which)) {
 
                 // Tier 1: grants Knowledge Crystals and resets quest level, knowledge points,
                 // completed quests and basic skills, then opens up tier 2.
@@ -165,48 +255,6 @@
                     // The reward is read here, while progress is still intact, before the resets
                     // that follow.
                     G.addKc(Balance.kcReward());
-
-                    G.maxLevel = 1;
-                    // Passing the negated balance to spendKp brings knowledge points to zero.
-                    G.spendKp(-G.kp);
-                    BrainUI.completedQuests = 0;
-
-                    SkillManager.resetBasicSkills();
-                    BrainUI.updateZone();
-
-                    ActiveSkillCreator.ActiveSkill.ascend.nearlyVisible = true;
-
-                    // Unlocking ascend2 here is what lets the tier 2 gate in onFocus and
-                    // onFocusRender pass later.
-                    ActiveSkillCreator.ActiveSkill.ascend2.unlocked = true;
-                    ActiveSkillCreator.ActiveSkill.ascend2.nearlyVisible = true;
-
-                    ActiveSkillManager.setIconColors();
-                    ActiveSkillCreator.ActiveSkill.multitasking.deactivate();
-                    ActiveSkillCreator.ActiveSkill.multitasking.timer = -1;
-
-                    BrainUI.getNewPhrase();
-                    BrainUI.getNewMustBeatPhrase();
-                    BrainUI.updateUI();
-
-                    // The effect list is emptied before AscendEffect.I.initialize runs, so the
-                    // clear comes first.
-                    EffectManager.effects.clear();
-                    AscendEffect.I.initialize();
-
-                    ActiveSkillManager.setKcIndicator();
-                    ActiveSkillManager.setSolIndicator();
-
-                    // Only ultra skills that are neither unlocked nor already nearlyVisible are
-                    // flagged; unlocked ones are left as they are.
-                    for(SkillCreator.Skill s : SkillManager.ultraSkills){
-                        if(!s.unlocked && !s.nearlyVisible){
-                            s.nearlyVisible = true;
-                        }
-                    }
-
-                    // Saved last, so the stored state holds every reset and unlock above.
-                    Prefs.save();
                 }else if(which==2){
                     S.incrementStat(S.Stat.totalAscensions);
                     S.incrementStat(S.Stat.totalUltraAscensions);
@@ -217,91 +265,17 @@
                     // Shades of Lore are granted before the crystal balance is zeroed at the next
                     // steps.
                     G.addSolRaw(Balance.solReward());
-
-                    G.maxLevel = 1;
-                    G.spendKp(-G.kp);
-                    // Adding the negated balance brings crystals to exactly zero; super skills are
-                    // reset as well, on top of the tier 1 reset.
-                    G.addKcRaw(-G.kc);
-                    BrainUI.completedQuests = 0;
-
-                    SkillManager.resetBasicSkills();
-                    SkillManager.resetSuperSkills();
-                    BrainUI.updateZone();
-
-                    ActiveSkillCreator.ActiveSkill.ascend.nearlyVisible = true;
-
-                    ActiveSkillCreator.ActiveSkill.ascend2.unlocked = true;
-                    ActiveSkillCreator.ActiveSkill.ascend2.nearlyVisible = true;
-
-                    // Unlocking ascend3 opens the tier 3 gate.
-                    ActiveSkillCreator.ActiveSkill.ascend3.unlocked = true;
-                    ActiveSkillCreator.ActiveSkill.ascend3.nearlyVisible = true;
-
-                    ActiveSkillManager.setIconColors();
-                    ActiveSkillCreator.ActiveSkill.multitasking.deactivate();
-                    ActiveSkillCreator.ActiveSkill.multitasking.timer = -1;
-
-                    BrainUI.getNewPhrase();
-                    BrainUI.getNewMustBeatPhrase();
-                    BrainUI.updateUI();
-
-                    EffectManager.effects.clear();
-
-                    ActiveSkillManager.setKcIndicator();
-                    ActiveSkillManager.setSolIndicator();
-
-                    // Called after crystals are zeroed, so it is run with the new zero balance.
-                    ShopManager.updateKc();
-
-                    Prefs.save();
                 }else if(which==3){
-                    // Tier 3 zeroes knowledge points, crystals and shades, resets basic, super and
-                    // ultra skills, and adds exactly 1.0 Mystic Cheese.
+                    // Tier 3 grants no reward before the wipe; its Mystic Cheese is added by the
+                    // shared wipe, right after shades are zeroed.
                     S.incrementStat(S.Stat.totalAscensions);
                     S.incrementStat(S.Stat.totalMysticAscensions);
 
                     G.transferFocus(ScrollMap.I, false);
-
-                    G.maxLevel = 1;
-                    G.spendKp(-G.kp);
-                    G.addKcRaw(-G.kc);
-                    G.addSolRaw(-G.sol);
-                    G.addMcRaw(1.0);
-
-                    BrainUI.completedQuests = 0;
-
-                    SkillManager.resetBasicSkills();
-                    SkillManager.resetSuperSkills();
-                    SkillManager.resetUltraSkills();
-
-                    BrainUI.updateZone();
-
-                    ActiveSkillCreator.ActiveSkill.ascend.nearlyVisible = true;
-
-                    ActiveSkillCreator.ActiveSkill.ascend2.unlocked = true;
-                    ActiveSkillCreator.ActiveSkill.ascend2.nearlyVisible = true;
-
-                    ActiveSkillCreator.ActiveSkill.ascend3.unlocked = true;
-                    ActiveSkillCreator.ActiveSkill.ascend3.nearlyVisible = true;
-
-                    ActiveSkillManager.setIconColors();
-                    ActiveSkillCreator.ActiveSkill.multitasking.deactivate();
-                    ActiveSkillCreator.ActiveSkill.multitasking.timer = -1;
-
-                    BrainUI.getNewPhrase();
-                    BrainUI.getNewMustBeatPhrase();
-                    BrainUI.updateUI();
-
-                    EffectManager.effects.clear();
-
-                    ActiveSkillManager.setKcIndicator();
-                    ActiveSkillManager.setSolIndicator();
-
-                    ShopManager.updateKc();
-
-                    Prefs.save();
                 }
+
+                // Every tier then runs the same wipe, with the steps of higher tiers added on top.
+                resetForTier(which);
             }
 
         }else if(C.down || MyInputPreProcessor.escHit){
@@ -313,13 +287,13 @@
     }
 
     /**
-     * The popup is always drawn, but the buttons appear only when the tier's gate passes; the
-     * matching gate in onFocus keeps the hidden yes button inert.
+     * The popup is always drawn, but the buttons appear only when the tier is available; onFocus
+     * uses the same availability test, which keeps the hidden yes button inert.
      */
     @Override
     public void onFocusRender(){
         popup.render();
-        if(which==1 && SkillCreator.Skill.iq.level > 100 || which == 2 && ActiveSkillCreator.ActiveSkill.ascend2.unlocked && SkillCreator.Skill.iq.level > 300 || which == 3 && ActiveSkillCreator.ActiveSkill.ascend3.unlocked && SkillCreator.Skill.iq.level > 400) {
+        if(isAvailable(which)) {
             yesButton.render();
             noButton.render();
         }
